The breadcrumb drop-down can end up showing rows that do not match the quick-filter text. When the children are still being computed in the background and the user types more, clears the text or asks for all children, a computation that finishes late still puts its own rows in the table. Text typed before any children are known is ignored, and the list then opens unfiltered. The table should always settle on what was asked for last, whichever computation finishes last. Opening, focus handling and the existing public methods should keep working as they do now.

The drop-down has three places that build a background job: one for showing all children, one for filtering by text, and one for opening the menu. All three follow the same pattern. They cancel whatever sits in fDropdownJob, compute the children through the viewer, and hand a table refresh to the UI thread. None of them looks at whether the refresh is still wanted when it arrives.

Calling cancel on the earlier job does not help once that job is running. The run methods never consult their monitor, so a cancelled job goes on to compute, filter and post its rows like any other. Checking the monitor would not be enough either. Outside test mode the refresh is queued with asyncExec, so the job may already have finished when the newer request arrives, and as far as I know cancelling a finished job leaves no trace for the queued runnable to find.

There is a second gap, because not every request goes through a job. If the element list is not null and its size differs from DROPDOWN_ELEMENT_THRESHOLD, the filter branch fills the table at once and leaves the pending job alone. Take a list of exactly 100 entries and the text "a", which schedules a job. Suppose that job finds 340 children and is still filtering them when the user types "ab". The UI thread now sees 340, filters by "ab" immediately, and a moment later the first job posts its rows for "a" over them.

The third gap is the null check at the top of updateDropDownViewer. While the menu is opening for the first time there is probably no element list yet, so typing "x" returns without doing anything. The opening job then calls showComputedElements, which sets the prefix to the empty string and shows everything, although the filter box presumably still holds "x".

All three gaps have the same cause: nothing records what the user last asked for. The request exists only as arguments captured by each job. I therefore want one field, fRequest, holding either "all children" or a filter text. Every entry point sets it on the UI thread before doing anything else, including before the null check, so even a request that cannot be served yet is remembered.

With that in place a finishing job has a simple decision to make on the UI thread. If fDropdownJob no longer refers to it, a newer job is responsible for the table and it leaves the rows alone. If it is still the current job and the request is the one it was created for, it shows the rows it has prepared. Otherwise it applies the current request to the children it has just computed.

I considered simply dropping late results, with a counter that each request increments. That handles "a" followed by "ab", but it loses the case where the text arrives while the list is null, since the only job that could serve that text would be thrown away. Applying the current request covers both. It also does better when the user clears the text during a full computation: the table first shows the elements known at that moment and then the complete unfiltered list.

Going through the example again with the new code: "a" on 100 entries schedules a job carrying the request for "a". When "ab" arrives and the list already has 340 entries, the table is filtered at once and fRequest now means "ab". The job finishes, finds that the request differs from its own, and filters by "ab" again. The repeated filter resets the selected row, which is a small cost next to showing rows for the wrong text. If "ab" arrives while the list still has 100 entries, a new job replaces the old one, and the old one touches no rows.

For the opening case, "x" typed while the list is null is stored and the method returns as before. When the opening job completes it applies the stored request, so it goes through updateDropDownViewer with "x". If the computed list has 37 entries they are filtered immediately; if it has exactly 100, a full computation starts and the "Searching..." row stays until it is done. With nothing typed, the stored text is empty and the path leads to showComputedElements, exactly what opening does today. showMenu resets the request first, so text from an earlier opening cannot leak into a new one.

The repeated application must not chase itself. A full computation that finishes with its own request still current always shows its prepared rows, even when the result again has exactly 100 entries or the list is null. Only a changed request, or the end of an opening job, leads to another round, so the chain stops as soon as the user does. This is why I compare request objects by identity and do not treat missing rows as a reason to retry.

The shared fDropdownElements field should go as well. It is written from inside the jobs while the UI thread assigns it, checks it for null and then reads its size a few lines later. A job storing null in between would make that read fail. Every use fetches the list again just before it is needed, so local variables are enough, and the assignment in internalShowMenu, whose value is never read before being overwritten, can disappear.

Since the three jobs now share their finishing logic, I want them to be one job class with one scheduling method. The differences are small: the opening job does not set computeAllDDChildren, does no filtering on its own thread and calls setFocus afterwards. The missing provider marks that job. Filtering after a full computation stays on the job thread, because that is the reason these jobs exist, and only a changed request moves a second filter onto the UI thread.

BREADCRUMB_DROPDOWN needs some care, since tests probably wait on it. Every job that runs clears it today, including a cancelled one that is already running, and I keep that, because a replacement might itself be cancelled before it starts. The clearing moves into the UI runnable for all three jobs, where the opening job already has it. In test mode the runnable goes through syncExec, so the order of refresh and clearing is unchanged. setFocus likewise still runs for an opening job that has been replaced.

The breadcrumb item creates this drop-down and calls showAllChildren and setTooltip on it; both keep their signatures. Tests should pin down three sequences: a slow computation for "a" overtaken by "ab" ends with rows for "ab"; text cleared during a full computation ends with the complete list; and text entered before the opening job finishes ends up applied. A fourth should open the menu with no typing and check that the unfiltered list appears and focus is set as before.

@@ -2,9 +2,10 @@
  * Runs the drop-down list of a file-system breadcrumb segment. It opens a shell holding a virtual
  * table, fills it from the parent item's drop-down elements and refilters it as the quick-filter
  * text changes. When the element list is null or holds exactly DROPDOWN_ELEMENT_THRESHOLD entries,
- * a background system Job recomputes the children through the viewer, filters them off the UI
- * thread and posts only the table refresh back to it. The latest job is kept in fDropdownJob, and
- * each new one cancels the one before; placeholder rows such as "Searching..." or "Updating..."
+ * a background system Job recomputes the children through the viewer and filters them off the UI
+ * thread. What the table should show is kept in fRequest: a job that finishes after the request
+ * has changed applies the current request instead of its own rows, and a job that was replaced in
+ * fDropdownJob leaves the rows alone. Placeholder rows such as "Searching..." or "Updating..."
  * fill the table while work is pending.
  */
 package ro.evvono.dvt.ui.editor.fsbreadcrumb;
@@ -40,10 +41,10 @@
 public class FSBreadcrumbItemDropDown extends SlimBreadcrumbItemDropdown {
 
 	/**
-	 * Last element list read from the parent item; it is reassigned on every show or filter call,
-	 * including from inside the background jobs.
-	 */
-	private List<?> fDropdownElements;
+	 * What the user asked to see last. It is read and written on the UI thread only; each job
+	 * remembers the request it was created for and compares it with this one when it finishes.
+	 */
+	private ListRequest fRequest = new ListRequest(false, "");
 
 	/**
 	 * Simple Constructor.
@@ -64,7 +65,7 @@
 	public void showAllChildren() {
 		if (fDropDownViewer == null || fParent == null)
 			return;
-		fDropdownElements = fParent.getDropDownElements(); // Get the elements
+		fRequest = new ListRequest(true, null);
 		// The cast requires the viewer's content provider to be an
 		// FSBCLazyDropdownContentProvider; showComputedElements checks this with instanceof
 		// instead.
@@ -73,54 +74,18 @@
 		if (provider == null) {
 			return;
 		}
-		// A null list, or one of exactly DROPDOWN_ELEMENT_THRESHOLD (100) elements, goes to the
-		// background recomputation; any other size, e.g. 37, is filtered at once with no prefix.
-		if (fDropdownElements != null
-				&& fDropdownElements.size() != FSBreadcrumbUtils.DROPDOWN_ELEMENT_THRESHOLD) {
-			// Filter
-			final Object[] tableInputElements = provider.filterInput(
-					fDropdownElements, true, null);
-			refreshTable(tableInputElements);
-		} else {
-			// The item data is read on the calling thread before scheduling, so the job computes
-			// children for the item as it was at that moment.
-			final Object data = fParent.getData();
-			if (fDropdownJob != null) {
-				fDropdownJob.cancel();
-			}
-			fDropdownJob = new Job("Computing dropdown elements for "
-					+ fParent.getText()) {
-
-				protected IStatus run(IProgressMonitor monitor) {
-					((FSBreadcrumbViewer) fParent.getViewer()).computeAllDDChildren = true;
-					fParent.getViewer().computeDropdownElements(data); // Compute
-					// dropdown elements
-					fDropdownElements = fParent.getDropDownElements(); // Get the
-					// elements
-					// Filter
-					final Object[] tableInputElements = provider.filterInput(
-							fDropdownElements, true, null);
-					// Filtering stays on the job thread; only the widget update is handed to the
-					// display thread, since SWT widgets may only be touched there.
-					runOnGUIThread(() -> refreshTable(tableInputElements));
-
-					ObjectionManager.getInstance().clear(Objection.BREADCRUMB_DROPDOWN);
-					return Status.OK_STATUS;
-				}
-
-			};
-			// A system job is not shown in the progress UI.
-			fDropdownJob.setSystem(true);
-			fDropdownJob.schedule();
-		}
+		showRequestedElements(provider, fParent.getDropDownElements());
 	}
 
 	@Override
 	public void updateDropDownViewer(final String text) {
 		if (fDropDownViewer == null || fParent == null)
 			return;
-		fDropdownElements = fParent.getDropDownElements(); // Get the elements
-		if (fDropdownElements == null) {
+		// Recorded before the null check below, so text typed while the first computation is
+		// still running is applied once that computation finishes.
+		fRequest = new ListRequest(false, text == null ? "" : text);
+		final List<?> elements = fParent.getDropDownElements(); // Get the elements
+		if (elements == null) {
 			return;
 		}
 		// No text from quick filter
@@ -148,38 +113,7 @@
 		// Null was already rejected above, so only a list of exactly DROPDOWN_ELEMENT_THRESHOLD
 		// elements triggers recomputation; e.g. 100 elements with text "ab" are recomputed in
 		// full, then filtered by "ab".
-		if (fDropdownElements.size() != FSBreadcrumbUtils.DROPDOWN_ELEMENT_THRESHOLD) {
-			// Filter
-			final Object[] tableInputElements = contentProvider.filterInput(
-					fDropdownElements, false, text);
-			refreshTable(tableInputElements);
-		} else {
-			// Full recomputation
-			final Object data = fParent.getData();
-			if (fDropdownJob != null) {
-				fDropdownJob.cancel();
-			}
-			fDropdownJob = new Job("Computing dropdown elements for "
-					+ fParent.getText()) {
-
-				protected IStatus run(IProgressMonitor monitor) {
-					((FSBreadcrumbViewer) fParent.getViewer()).computeAllDDChildren = true;
-					fParent.getViewer().computeDropdownElements(data);
-					// Set the
-					// computed elements
-					fDropdownElements = fParent.getDropDownElements();
-					// Filter
-					final Object[] tableInputElements = contentProvider.filterInput(
-							fDropdownElements, false, text);
-					runOnGUIThread(() -> refreshTable(tableInputElements));
-					ObjectionManager.getInstance().clear(Objection.BREADCRUMB_DROPDOWN);
-					return Status.OK_STATUS;
-				}
-
-			};
-			fDropdownJob.setSystem(true);
-			fDropdownJob.schedule();
-		}
+		showRequestedElements(contentProvider, elements);
 	}
 
 	/**
@@ -188,8 +122,8 @@
 	private void showComputedElements() {
 		if (fDropDownViewer == null || fParent == null)
 			return;
-		fDropdownElements = fParent.getDropDownElements(); // Get the elements
-		if (fDropdownElements == null) {
+		final List<?> elements = fParent.getDropDownElements(); // Get the elements
+		if (elements == null) {
 			return;
 		}
 		// Returns silently when the viewer has no lazy provider, leaving the table as it is.
@@ -199,7 +133,7 @@
 		}
 		final FSBCLazyDropdownContentProvider lazyProvider = (FSBCLazyDropdownContentProvider) provider;
 		lazyProvider.setPrefix("");
-		Object[] tableInputElements = lazyProvider.filterInput(fDropdownElements,
+		Object[] tableInputElements = lazyProvider.filterInput(elements,
 				false, "");
 		refreshTable(tableInputElements);
 	}
@@ -347,30 +281,13 @@
 			return;
 		}
 
+		// A newly opened menu starts unfiltered, whatever was asked for in an earlier one.
+		fRequest = new ListRequest(false, "");
 		// The shell opens first with an "Updating..." row, and the job then fills in the computed
-		// children.
+		// children, filtered by any text typed in the meantime.
 		internalShowMenu();
 		setDummyInput(FSBreadcrumbUtils.createDummyItem(FSBreadcrumbUtils.UPDATE));
-		if (fDropdownJob != null) {
-			fDropdownJob.cancel();
-		}
-		fDropdownJob = new Job("Computing dropdown elements for " //$NON-NLS-1$
-				+ fParent.getText()) {
-
-			protected IStatus run(IProgressMonitor monitor) {
-				viewer.computeDropdownElements(data);
-				// Refresh, focus and clearing the objection all run on the UI thread, in that
-				// order.
-				runOnGUIThread(() -> {
-					showComputedElements();
-					setFocus();
-					ObjectionManager.getInstance().clear(Objection.BREADCRUMB_DROPDOWN);
-				});
-				return Status.OK_STATUS;
-			}
-		};
-		fDropdownJob.setSystem(true);
-		fDropdownJob.schedule();
+		scheduleDropdownJob(data, null);
 	}
 
 	@Override
@@ -420,7 +337,6 @@
 		fDropDownViewer.setUseHashlookup(true);
 		ColumnViewerToolTipSupport.enableFor(fDropDownViewer,
 				ToolTip.NO_RECREATE);
-		fDropdownElements = fParent.getDropDownElements();
 		Table table = (Table) fDropDownViewer.getControl();
 		setDropDownViewerData(table);
 		addListenersAndFilter(table);
@@ -444,6 +360,134 @@
 		arrowLabel.setToolTipText(text);
 	}
 
+	/**
+	 * Shows the given elements as the current request asks for them, recomputing them first if
+	 * needed.
+	 * 
+	 * @param provider
+	 *          the content provider used for filtering
+	 * @param elements
+	 *          the elements known so far, or {@code null} if there are none
+	 */
+	private void showRequestedElements(FSBCLazyDropdownContentProvider provider,
+			List<?> elements) {
+		// A null list, or one of exactly DROPDOWN_ELEMENT_THRESHOLD (100) elements, goes to the
+		// background recomputation; any other size, e.g. 37, is filtered at once.
+		if (elements != null
+				&& elements.size() != FSBreadcrumbUtils.DROPDOWN_ELEMENT_THRESHOLD) {
+			refreshTable(provider.filterInput(elements, fRequest.allChildren,
+					fRequest.text));
+		} else {
+			// The item data is read on the calling thread before scheduling, so the job computes
+			// children for the item as it was at that moment.
+			scheduleDropdownJob(fParent.getData(), provider);
+		}
+	}
+
+	/**
+	 * Applies the current request again, to the elements the parent item holds now.
+	 */
+	private void repeatRequest() {
+		if (fRequest.allChildren) {
+			showAllChildren();
+		} else {
+			updateDropDownViewer(fRequest.text);
+		}
+	}
+
+	/**
+	 * Replaces the current background job with a new one.
+	 * 
+	 * @param data
+	 *          the item data to compute the children for
+	 * @param provider
+	 *          the content provider used for filtering, or {@code null} for the job that fills a
+	 *          menu just opened
+	 */
+	private void scheduleDropdownJob(Object data,
+			FSBCLazyDropdownContentProvider provider) {
+		if (fDropdownJob != null) {
+			fDropdownJob.cancel();
+		}
+		fDropdownJob = new DropdownJob("Computing dropdown elements for " //$NON-NLS-1$
+				+ fParent.getText(), data, provider);
+		// A system job is not shown in the progress UI.
+		fDropdownJob.setSystem(true);
+		fDropdownJob.schedule();
+	}
+
+	/**
+	 * What the table is asked to show: all children, or those matching a quick-filter text.
+	 * Requests are compared by identity, so the same text typed twice makes two requests.
+	 */
+	private static final class ListRequest {
+
+		final boolean allChildren;
+		final String text;
+
+		ListRequest(boolean allChildren, String text) {
+			this.allChildren = allChildren;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Computes the children of the parent item in the background and shows them as the request
+	 * current at the end asks for them.
+	 */
+	private final class DropdownJob extends Job {
+
+		private final Object fData;
+		/** Null for the job that fills a menu just opened. */
+		private final FSBCLazyDropdownContentProvider fProvider;
+		private final ListRequest fJobRequest;
+
+		DropdownJob(String name, Object data, FSBCLazyDropdownContentProvider provider) {
+			super(name);
+			fData = data;
+			fProvider = provider;
+			fJobRequest = fRequest;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			final FSBreadcrumbViewer viewer = (FSBreadcrumbViewer) fParent.getViewer();
+			final Object[] rows;
+			if (fProvider == null) {
+				viewer.computeDropdownElements(fData);
+				rows = null;
+			} else {
+				viewer.computeAllDDChildren = true;
+				viewer.computeDropdownElements(fData);
+				// Filtering stays on the job thread; only the widget update is handed to the
+				// display thread, since SWT widgets may only be touched there.
+				rows = fProvider.filterInput(fParent.getDropDownElements(),
+						fJobRequest.allChildren, fJobRequest.text);
+			}
+			runOnGUIThread(() -> showResult(rows));
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Refresh, focus and clearing the objection all run on the UI thread, in that order.
+		 */
+		private void showResult(Object[] rows) {
+			// The field is compared instead of the monitor, because cancelling a job that has
+			// already finished does not reach a runnable still waiting in the display queue.
+			if (fDropdownJob == this) {
+				if (fProvider != null && fRequest == fJobRequest) {
+					refreshTable(rows);
+				} else {
+					repeatRequest();
+				}
+			}
+			if (fProvider == null) {
+				setFocus();
+			}
+			ObjectionManager.getInstance().clear(Objection.BREADCRUMB_DROPDOWN);
+		}
+	}
+
 	private static void runOnGUIThread(Runnable r) {
 		Display display = Display.getDefault();
 		// In test mode syncExec blocks the job until the runnable finishes, so tests see the
